Dates from another year look exactly like dates from this year. The labels show only a day and a month, so 23 April 2025 and 23 April 2026 both read «23 апреля». In a feed or a list of finance operations, a year-old entry can pass for a recent one.

When a date falls outside the current calendar year, its label should include the year: «23 апреля 2025», and «Пятница, 2 мая 2025» for the weekday form. Labels for this year, «Сегодня», «Завтра» and text that is not a date should stay as they are. Existing calls should keep working unchanged.

The fallback branch of `relativeDay` takes the month name in Russian and returns the day number followed by that name. The year has been parsed by then, since `parsed` is a full `LocalDate`, but it is dropped. The comment in that branch says so outright: "2025-04-23" and "2026-04-23" both come out as «23 апреля». `weekdayDate` does the same thing with a capitalized weekday in front, so its label has the same gap.

This matters because the label is often the only date the user gets. The finance tab puts `relativeDay(op.occurredOn)` in a subtitle, optionally followed by a category name, and the group feed uses `relativeDayTime` with the date and time cut out of `createdAt`. Both are probably histories that can reach back past a New Year, and there a bare day and month is simply ambiguous.

The rule I want is that the year appears when it differs from the year of `today`, and stays off otherwise. Always printing it would remove the ambiguity too, but it would lengthen every label for the sake of the rare old one and change texts that are already clear. The anchor is the right thing to compare with, because the function already uses it to decide between «Сегодня» and «Завтра», and a caller that passes its own `today` then gets a consistent answer.

I considered a boolean parameter that defaults to the present behaviour. It would keep every result identical, but the screens that have the problem would go on having it until each call was changed, and I see no caller that would prefer the ambiguous text. So the new wording applies by default, the signatures stay as they are, and the visible difference is limited to dates in other years. That difference is exactly what is being asked for.

Since both fallback branches need the same decision, I put it in one private helper, `dayMonth`, which takes the date and the anchor and returns the day, the month and, if needed, the year. Writing the comparison twice would invite the two label styles to drift apart. The helper keeps the `getDisplayName` call with `TextStyle.FULL` and `Locale("ru")`, so the month names come from the same source as before. A `DateTimeFormatter` pattern would also work, but it would bring in another formatting route for no gain.

Take an anchor of 2026-04-19. For "2025-04-23" `relativeDay` gives «23 апреля» today and will give «23 апреля 2025». For "2026-04-23" it gives «23 апреля» both before and after. With the same anchor, the fallback branch of `weekdayDate` turns "2025-05-02" into «Пятница, 2 мая» now and «Пятница, 2 мая 2025» afterwards, while "2026-05-02" remains «Суббота, 2 мая».

The turn of the year is the interesting edge. In `relativeDay` the word branches are tested first, so with an anchor of 2026-12-31 the date "2027-01-01" is still «Завтра», and "2027-01-02" becomes «2 января 2027». In the other direction, with an anchor of 2026-01-01, yesterday becomes «31 декабря 2025». A distance threshold could hide the year for such close dates, but it would need an arbitrary number of days and would be harder to predict than a plain calendar-year comparison. Input that does not parse returns before any of this, so it still comes back as given.

The comments have to follow. The overview lists «23 апреля · 19:00» for all other dates, the `relativeDay` description promises that format for any other date, and the remark about yesterday says it shows as a day and month, which is no longer the whole story on 1 January. The `today` parameter now also decides whether the year appears, so its description should mention that. `relativeDayTime` is described as the date label with the time appended, so it most likely builds on `relativeDay` and picks up the year on its own; I still have to check that it hands its anchor through.

Tests should pass a fixed `today` rather than rely on `LocalDate.now()`. They should pin a same-year date without a year, a past and a future year with one, «Завтра» across 31 December, and yesterday seen from 1 January. One case for `relativeDayTime` should expect «23 апреля 2025 · 19:00», so that the year sits before the separator, and a pair for `weekdayDate` should cover both forms. An unparseable string coming back untouched is worth keeping alongside them.

@@ -9,16 +9,20 @@
  *
  * - Today        → «Сегодня · 19:00»
  * - Tomorrow     → «Завтра · 19:00»
- * - Other dates  → «23 апреля · 19:00»
+ * - This year    → «23 апреля · 19:00»
+ * - Other years  → «23 апреля 2025 · 19:00»
  */
 public object HumanDate {
 
     /**
      * Returns "Сегодня" / "Завтра" for the given day, or a localized
-     * "23 апреля" format for any other date. Unparseable input is returned as is.
+     * "23 апреля" format for any other date. A date outside the calendar year of
+     * [today] also carries its year: "23 апреля 2025". Unparseable input is
+     * returned as is.
      *
      * @param dateIso ISO LocalDate string (e.g. "2026-04-19").
-     * @param today Anchor date (defaults to [LocalDate.now]).
+     * @param today Anchor date (defaults to [LocalDate.now]); its year decides
+     *   whether the label shows one.
      */
     public fun relativeDay(
         dateIso: String,
@@ -28,20 +32,16 @@
             ?: return dateIso
         return when (parsed) {
             // Only today and tomorrow get words; past dates fall through, e.g. yesterday shows as
-            // a day and month.
+            // a day and month, plus the year if that is not the current one.
             today -> "Сегодня"
             today.plusDays(1) -> "Завтра"
-            else -> {
-                // No year is shown, so "2025-04-23" and "2026-04-23" both render as «23 апреля».
-                val month = parsed.month.getDisplayName(TextStyle.FULL, Locale("ru"))
-                "${parsed.dayOfMonth} $month"
-            }
+            else -> dayMonth(parsed, today)
         }
     }
 
     /**
-     * "Сегодня · 19:00" / "23 апреля · 22:00" — date label with the time
-     * appended when [timeHm] is present.
+     * "Сегодня · 19:00" / "23 апреля · 22:00" / "23 апреля 2025 · 22:00" —
+     * date label with the time appended when [timeHm] is present.
      */
     public fun relativeDayTime(
         dateIso: String,
@@ -54,7 +54,13 @@
     }
 
     /**
-     * «Суббота, 2 мая».
+     * «Суббота, 2 мая», or «Пятница, 2 мая 2025» for a date outside the calendar
+     * year of [today]. Today and tomorrow are «Сегодня» and «Завтра», without a
+     * weekday. Unparseable input is returned as is.
+     *
+     * @param dateIso ISO LocalDate string (e.g. "2026-05-02").
+     * @param today Anchor date (defaults to [LocalDate.now]); its year decides
+     *   whether the label shows one.
      */
     public fun weekdayDate(
         dateIso: String,
@@ -70,9 +76,20 @@
                 // the label.
                 val dayName = parsed.dayOfWeek.getDisplayName(TextStyle.FULL, Locale("ru"))
                     .replaceFirstChar { it.uppercase() }
-                val month = parsed.month.getDisplayName(TextStyle.FULL, Locale("ru"))
-                "$dayName, ${parsed.dayOfMonth} $month"
+                "$dayName, ${dayMonth(parsed, today)}"
             }
         }
     }
+
+    /**
+     * «23 апреля» for a date in the same calendar year as [today],
+     * «23 апреля 2025» for a date in any other year, past or future.
+     */
+    private fun dayMonth(date: LocalDate, today: LocalDate): String {
+        val month = date.month.getDisplayName(TextStyle.FULL, Locale("ru"))
+        val label = "${date.dayOfMonth} $month"
+        // Calendar years are compared, not the distance in days, so on 1 January the day before
+        // already carries its year.
+        return if (date.year == today.year) label else "$label ${date.year}"
+    }
 }
